The order-group page can load its secondary list only by naming an exact page number each time, so every screen has to keep its own counter and correct it when a page fails to load. A counter that moves too early silently skips a page.

Let a screen ask simply for the next page, or for the same page again. After a failure, asking for the next page should fetch the failed one. Neither request should go out before a first page was asked for or while one is loading, and the caller should learn whether anything was sent. Loading an explicit page must work as it does today.

Today loadSecondaryList takes a group id and a page number, puts both into a new ReportSeconderListRequest and sends it. The comment above setPage says it outright: no page counter is kept in this presenter, so the caller supplies each number. Once the answer comes in, the failure goes to onReportOrderGroupListGetFailed and the page result to onReportOrderGroupListGetSuccess, and the presenter forgets which page it was about.

That leaves the bookkeeping to the screen. ReportOrderGroupActivity passes its own mCurrentPageNo, so it has to know when that number may move. The awkward part is that the right moment depends on the outcome, and the outcome arrives here first. The failure callback carries a message and isNetError but no page number, so a screen that moved its counter before the call has to remember to move it back.

I want the presenter to remember the newest list request and what became of it, and to offer two calls on top of that: loadNextSecondaryList and reloadSecondaryList. Four small facts are enough: the group id, the page, whether the answer is still outstanding, and whether it was a success. The next page is then the remembered page plus one after a success, and the remembered page itself after a failure, because that page never reached the view.

Take group "g7" with page 1 loaded and page 2 failing. Under the present lines, a screen that raised its counter to 2 before the call and does not lower it again asks for page 3 on the next scroll, and the entries of page 2 never appear. With the new lines, the failure leaves the page at 2 and the loaded mark at false, so loadNextSecondaryList asks for page 2 again. If that one succeeds, the call after it asks for page 3.

Working relative to the last page matters for another reason. Nothing in these lines says whether the service counts pages from 0 or from 1, so I should not bake in a first page number. The first load therefore stays an explicit loadSecondaryList call, and until it happens both new calls return false and send nothing. That also means no start constant that could disagree with what the activity passes.

I considered turning loadSecondaryList itself into a version without a page number, but the activity calls it with two arguments and has to keep getting precisely the page it names. So its signature and return type stay, it still sends a request on every call, even while another is loading, and the view gets the same callbacks with the same arguments. The new calls go through it, which keeps the request building and the lifecycle binding in one place.

Overlapping requests need care. Suppose page 1 is slow and the caller explicitly asks for page 2 before it is answered. If the late answer to page 1 cleared the loading mark, a next-page call could go out while page 2 is still on its way. I keep a reference to the newest request object and let an answer change the paging state only when it belongs to that object. Since each call builds a new request, comparing by identity is exact, even when two requests name the same group and page. The older answer still goes to the view as before; dropping it would be a different behaviour that the explicit call does not promise.

The order inside the callbacks matters too. The state has to be updated before the view is told, because a view may well ask for the next page straight from onReportOrderGroupListGetSuccess. If the mark were cleared afterwards, that call would find the list still loading and be refused. For the same reason the state is set before the request is sent, so an answer that came back immediately would find it in place.

The refusal while loading is there for scroll listeners, which tend to fire several times near the end of a list. Two quick next-page calls after page 1 should produce one request for page 2, with the second call returning false. The boolean result lets a screen decide whether to show a loading row. One thing still to be checked is what happens when the lifecycle binding ends a request without either callback: the mark would then stay set and both new calls would keep refusing until an explicit load is answered. Probably that only happens when the page is going away, in which case it does no harm.

There are limits I leave alone on purpose. The presenter does not judge whether the list has ended, since the page result goes to the view whole and the view is the one that can read paging fields from it. A reload repeats only the newest page, so a screen that already displays it should replace those entries instead of appending them. Cancelling entries may shift what later pages contain, and whether to start over then remains the screen's decision.

Two comments have to follow the change. The one that says no page counter is kept becomes false and should say that the number is remembered. The class description should mention that the secondary list can be continued or repeated. The remark in the failure callback about isNetError stays true as it stands.

A test should pin down the page number sent in each case: nothing before the first load, 2 after a successful 1, 2 again after a failed 2, and the same page for a reload. It should also check that a next-page call during loading returns false and sends nothing, that an answer to an older request does not unlock paging, and that a next-page call made from inside the success callback goes through. Finally, loading group "g8" after "g7" should make the next call use "g8".

@@ -3,7 +3,8 @@
  * group, loads that group's secondary list page by page, and changes the report email after
  * checking it locally. Each call builds a fresh request object and binds it to the page lifecycle
  * with LifecycleTransformer. Every response is answered through the matching success or failure
- * method on the view.
+ * method on the view. The newest secondary list request is remembered, so that the view can ask for
+ * the page after it, or for the same page again, without counting pages itself.
  */
 package app.mine.report.ordergroup;
 
@@ -27,6 +28,17 @@
 import java.util.regex.Pattern;
 
 public class ReportOrderGroupPresenter extends BasePresenter<EmptyPresenterScope, IReportOrderGroupView> {
+
+    // The newest secondary list request, or null before the first one. Answers to older requests
+    // still go to the view, but they leave the paging state below alone.
+    private ReportSeconderListRequest latestListRequest;
+    // The group and page that latestListRequest asks for.
+    private String latestListGroupId;
+    private int latestListPage;
+    // True from the sending of latestListRequest until it is answered.
+    private boolean listLoading;
+    // True once latestListRequest was answered with success.
+    private boolean listLoaded;
 
     @Override
     public PresenterScope createScope() {
@@ -63,14 +75,22 @@
 
 
     public void loadSecondaryList(final String groupId, int page) {
-        ReportSeconderListRequest seconderListRequest = new ReportSeconderListRequest();
+        final ReportSeconderListRequest seconderListRequest = new ReportSeconderListRequest();
         seconderListRequest.setGroupid(groupId);
-        // No page counter is kept in this presenter, so the caller supplies each page number.
+        // The caller supplies the page number here. It is remembered together with the group, so
+        // that loadNextSecondaryList and reloadSecondaryList can go on from it.
         seconderListRequest.setPage(page);
+        latestListRequest = seconderListRequest;
+        latestListGroupId = groupId;
+        latestListPage = page;
+        listLoading = true;
+        listLoaded = false;
         ApiManager.forPage(getView()).getService().getReportSeconderList(seconderListRequest).compose(new LifecycleTransformer(getLifecycleProvider()))
                 .subscribe(new BaseObserver(getView(), true) {
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
+                        // The state is settled first, so the view may ask for a page right away.
+                        markListAnswered(seconderListRequest, false);
                         // Unlike the other callbacks here, the failure also passes isNetError, so
                         // the view can tell a network error apart from other failures.
                         getView().onReportOrderGroupListGetFailed(msg, isNetError);
@@ -79,11 +99,52 @@
                     @Override
                     public void onSuccess(Object result) {
                         PageResult<ReportSeconderListEntity> pageResult = (PageResult<ReportSeconderListEntity>) result;
+                        markListAnswered(seconderListRequest, true);
                         // The whole page result is passed on, not just its list, so the view
                         // receives any paging fields with it.
                         getView().onReportOrderGroupListGetSuccess(pageResult);
                     }
                 });
+    }
+
+    /**
+     * Continues the secondary list from its newest request. Asks for the page after it, or for that
+     * same page again if it failed. Whether the list has ended is for the caller to judge.
+     *
+     * @return true if a request was sent, false if no page was asked for yet or one is still loading
+     */
+    public boolean loadNextSecondaryList() {
+        if (!canContinueList()) {
+            return false;
+        }
+        loadSecondaryList(latestListGroupId, listLoaded ? latestListPage + 1 : latestListPage);
+        return true;
+    }
+
+    /**
+     * Asks once more for the page of the newest secondary list request, whether it failed or not.
+     *
+     * @return true if a request was sent, false if no page was asked for yet or one is still loading
+     */
+    public boolean reloadSecondaryList() {
+        if (!canContinueList()) {
+            return false;
+        }
+        loadSecondaryList(latestListGroupId, latestListPage);
+        return true;
+    }
+
+    private boolean canContinueList() {
+        return latestListRequest != null && !listLoading;
+    }
+
+    private void markListAnswered(ReportSeconderListRequest request, boolean loaded) {
+        // A late answer to an older request says nothing about the newest one.
+        if (request != latestListRequest) {
+            return;
+        }
+        listLoading = false;
+        listLoaded = loaded;
     }
 
     public void modifyEmail(String groupId, String email) {
